One malformed section in a card's detail data blanks the whole detail screen. A collection with no "type" field, an element of the array that is not an object, or an "entries" value that is not an array makes the row build throw, so none of the other rows appear. The valid sections should still show as rows and the bad ones should be handled quietly. A collection with no type is simply not a map. Sections that cannot be read at all, and unreadable entries, are dropped. The closing margin row stays.

Today `buildInfo` reads each array element with `jsonArray.getJSONObject(i)` and asks the collection for `getString("type")` before anything else. Both are the throwing accessors of org.json. The loop comment says so plainly: a collection lacking "type" throws and aborts the build. The same happens for an element that is a string, a number or JSON null, and for a collection whose "entries" is present but is not an array, because `getJSONArray("entries")` throws too. The exception leaves the method before `subscribe` and `itemList.reset_addAll` run. The caller builds this from the card's `sections` and an id, so one odd section from the server costs the user every row on the screen, not just the bad one.

I want the damage limited to the section that is actually broken. There are three cases. An element that is not a JSON object has nothing to render, so I skip it. A collection without a usable type is not a map, so it falls through to the existing entries and detail logic. That reading matches how the code already treats a missing collection. An "entries" value that is not an array is handled like an empty one and dropped, since the existing rule already drops collections with zero entries.

The code itself offers another option: wrap the whole loop, or each iteration, in a try/catch. That would also swallow failures thrown inside the `ItemMapViewModel` and `ItemDetailViewModel` constructors, which may be real bugs, and it would hide which inputs are tolerated. Using the opt accessors keeps the tolerance explicit and local. I read the element once with `optJSONObject(i)` into a local `section` and pass that same object to `ItemDetailViewModel`, which removes the second `getJSONObject(i)` call. The map test moves into a small private static `isMapCollection` that compares with `"map".equalsIgnoreCase(collection.optString("type"))`. `optString` yields an empty string for a missing key and "null" for a JSON null, and neither matches "map". The method signature keeps `throws Exception`, so the caller compiles unchanged. The header comment and the loop comment both claim things this changes, so I reword them.

Edge cases: an empty input array still gives the margin row alone, and that comment stays true. A well-formed input gives exactly the rows it gives today. The example in the loop comment, [map collection, collection with zero entries, entry without collection], still yields map, detail, margin. One behaviour is new. A collection with neither "type" nor "entries" used to throw, and now it reaches the final else and becomes a detail row, the same as a section with no collection. I accept that because it follows from treating a typeless collection as an ordinary one.

Two examples. Take [{"collection":{"entries":[1]}}]. Today `getString("type")` throws a JSONException and the list is never reset. With the change, the collection is not a map, its entries array has length 1, and the result is a detail row followed by the margin row. Take ["x", {"title":"a"}]. Today `getJSONObject(0)` throws. With the change, "x" is skipped and the object becomes a detail row, so the list is detail, margin.

A test should pin down those two inputs, plus {"collection":{"type":"map"}} still giving map then margin, and {"collection":{"entries":"oops"}} giving only the margin row.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a card's detail screen from a JSON array: map collections become map rows,
- * other entries become detail rows, and a margin row always closes the list. The finished list is
- * handed to subscribe and then to itemList in one reset_addAll call.
+ * other entries become detail rows, and a margin row always closes the list. Malformed sections are
+ * skipped instead of aborting the build. The finished list is handed to subscribe and then to
+ * itemList in one reset_addAll call.
  */
 package app.fendetia.v3.modules.home.detail;
 
@@ -36,17 +37,23 @@
         List<NavViewModel> viewModels = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             // For [map collection, collection with zero entries, entry without collection] the
-            // result is map, detail, margin; the empty collection is dropped. A collection lacking
-            // "type" throws and aborts the build.
-            JSONObject collection = jsonArray.getJSONObject(i).optJSONObject("collection");
-            if (collection != null && collection.getString("type").equalsIgnoreCase("map")) {
+            // result is map, detail, margin; the empty collection is dropped. Elements that are not
+            // JSON objects are skipped, a collection lacking "type" is not a map, and "entries"
+            // that is not an array counts as empty, so one bad section no longer aborts the build.
+            JSONObject section = jsonArray.optJSONObject(i);
+            if (section == null) {
+                continue;
+            }
+            JSONObject collection = section.optJSONObject("collection");
+            if (isMapCollection(collection)) {
                 viewModels.add(new ItemMapViewModel(collection, cardId));
             } else if (collection != null && collection.has("entries")) {
-                if (collection.getJSONArray("entries").length() > 0) {
-                    viewModels.add(new ItemDetailViewModel(jsonArray.getJSONObject(i), cardId));
+                JSONArray entries = collection.optJSONArray("entries");
+                if (entries != null && entries.length() > 0) {
+                    viewModels.add(new ItemDetailViewModel(section, cardId));
                 }
             } else {
-                viewModels.add(new ItemDetailViewModel(jsonArray.getJSONObject(i), cardId));
+                viewModels.add(new ItemDetailViewModel(section, cardId));
             }
         }
 
@@ -55,4 +62,8 @@
         subscribe(viewModels);
         itemList.reset_addAll(viewModels);
     }
+
+    private static boolean isMapCollection(JSONObject collection) {
+        return collection != null && "map".equalsIgnoreCase(collection.optString("type"));
+    }
 }
